The logs screen always falls back to the Daily tab. Whenever the logs are reloaded while it is open, someone reading the weekly, monthly or yearly view is thrown back to Daily, even though they did nothing. Opening the screen again also starts on Daily, so anyone who mostly follows monthly or yearly figures has to pick that tab on every visit.

The screen should stay on the current tab through a reload, without a visible slide, and should open on the tab last viewed, also after an app restart. A first visit still opens on Daily.

The cause sits in showFragments. It builds a new SectionsPagerAdapter, assigns it to viewPager.adapter and then links the tabs with setupWithViewPager. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to position 0. Nothing in showFragments puts the position back, so the tab row follows the pager to Daily.

This would hardly matter if it happened once, but the comment above the observer says it runs on every emission, not just the first. The class comment adds that a broadcast triggers a reload as well. A reader on the Monthly page can therefore lose their place because of something that happens elsewhere in the app, with no touch on the screen at all.

The second half of the need is about separate visits. HomeActivity opens this screen with a plain Intent that carries no extras, so no caller says which tab is wanted and the screen has to remember it by itself. An optional extra would leave that launch exactly where it is today, on Daily, so I do not choose that route.

The narrowest fix for the reload would be to read viewPager.currentItem just before the swap and set it again afterwards. That cures the jump but knows nothing about earlier visits, and on the first emission it would read 0. Saved instance state would cover a recreated activity but not a fresh launch from the navigation. A stored value covers all of these with one mechanism, so I keep a lastViewedTab property in memory and back it with the activity's own preferences through getPreferences. That file belongs to this activity class, so the key cannot collide with settings kept elsewhere.

Next comes what to store. Today the tabs exist only as bare positions: getItem and getPageTitle each match 0, 1, 2 and else, and getCount returns 4. Writing such a number to disk would tie saved data to the current order, and a later reordering would silently open the wrong page. I prefer to store a name, which means the tabs need names. A small private enum, LogTab, lists them in display order with their title resources, and the adapter takes its pages, titles and count from it. The remembered tab and the displayed tab then cannot drift apart.

For the adapter this is meant to be neutral. Positions 0 to 3 still give DailyLogFragment, WeeklyLogFragment, MonthlyLogFragment and YearlyLogFragment, with the same four string resources as titles, and the count is still 4. The only difference is for a position outside that range, which the else branches treat as Yearly today and which would now fail on the array index. A pager only asks for positions below getCount, so I accept that. The comment about the else branch has to go, because there is no such branch any more.

Recording the choice belongs in a page change listener on the pager rather than one on the tabs, because a swipe and a tap on a tab both end in onPageSelected. I attach it once in onCreate, not in showFragments, since showFragments runs again for each reload and would pile up listeners. rememberTab returns early when the tab is already the remembered one, so putting the position back after a reload does not cause a pointless write. The write itself uses apply, which keeps the disk work off the main thread.

Order matters inside showFragments. The remembered tab is copied into a local value before the adapter is swapped, so whatever selection callbacks the swap may cause cannot change the target. The position is then set before setupWithViewPager, so the tab row picks up the right page when it is linked. I call setCurrentItem with false as its second argument, because the plain property setter animates to the wanted page once the pager has been laid out with its current adapter, and an explicit false rules out a slide whatever the layout state.

Take a reader on Monthly, position 2, when a reload arrives. Under the present lines the new adapter puts the pager on 0 and Daily appears. Under the new lines lastViewedTab is MONTHLY, its ordinal is 2, and the pager is moved back to 2 before the tabs are linked. If the reader then leaves and opens the screen again, readLastViewedTab finds "MONTHLY" in the preferences and the first showFragments opens there, where today it opens on Daily.

With nothing stored, getString returns null, no entry matches, and readLastViewedTab falls back to DAILY, so a first visit looks as it does now. The same fallback handles a stored name that no longer exists, for instance after an entry is renamed: the screen opens on Daily instead of failing. This is why I compare names with firstOrNull and do not use valueOf, which throws for an unknown name.

Recreation after a rotation needs a thought too, because a ViewPager with an id restores its own page. The value it restores is normally the one last recorded by the listener, so the two agree. If they ever differ, the next showFragments settles on lastViewedTab. A change made by the pager's own restore is recorded only if it arrives through onPageSelected, which is the same path as a swipe.

A test should pin down a few things on a running activity. With empty preferences the pager starts at 0. After selecting position 2 and letting liveData emit again, currentItem is still 2 and the selected tab matches it. After finishing and launching again, it opens at 2. With an unknown name under last_viewed_tab it opens at 0. I would also check that the four titles keep their order, since they now come from LogTab.

@@ -2,7 +2,8 @@
  * Shows reading logs in four tabs (daily, weekly, monthly, yearly) backed by LogViewModel, and
  * accepts single BookLog entries to save or to upload. onCreate shows a progress overlay and calls
  * loadDailyLogs. Each emission of the view model's liveData hides the overlay, rebuilds the pager
- * and refreshes the options menu, so the menu always reflects the loaded currentBooks. A broadcast
+ * on the tab last viewed and refreshes the options menu, so the menu always reflects the loaded
+ * currentBooks. That tab is also stored, so a later visit opens on it. A broadcast
  * with action "com.valnevel.readmore.update.ui" reloads the logs again until finish unregisters
  * it. syncLog writes one daily-read record to Firestore in a batch off the main thread and reports
  * the result in a dialog.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.firestore.FirebaseFirestore
@@ -62,6 +64,23 @@
     lateinit var viewModel: LogViewModel
     lateinit var infoBottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The tabs in the order they are shown. The entry name is stored as the last viewed tab, so
+     * entries can be reordered freely, but renaming one makes the screen forget it.
+     */
+    private enum class LogTab(val titleId: Int) {
+        DAILY(R.string.daily),
+        WEEKLY(R.string.weekly),
+        MONTHLY(R.string.monthly),
+        YEARLY(R.string.yearly)
+    }
+
+    private companion object {
+        const val PREF_LAST_VIEWED_TAB = "last_viewed_tab"
+    }
+
+    private var lastViewedTab = LogTab.DAILY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(window, this)
@@ -76,6 +95,14 @@
         infoBottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.infoBottomSheetLayout))
 
         kProgressHud.show()
+
+        // Swipes and taps on a tab both end up in onPageSelected.
+        lastViewedTab = readLastViewedTab()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(LogTab.values()[position])
+            }
+        })
 
         // Runs on every emission, not just the first, so each reload builds a fresh adapter.
         // invalidateOptionsMenu makes onCreateOptionsMenu run again so the reading-session item
@@ -158,12 +185,33 @@
     }
 
     /**
+     * Falls back to the daily tab when nothing is stored or the stored name is unknown.
+     */
+    private fun readLastViewedTab(): LogTab {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_VIEWED_TAB, null)
+        return LogTab.values().firstOrNull { it.name == storedName } ?: LogTab.DAILY
+    }
+
+    private fun rememberTab(tab: LogTab) {
+        if (tab == lastViewedTab) return
+
+        lastViewedTab = tab
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_VIEWED_TAB, tab.name)
+            .apply()
+    }
+
+    /**
      * A new adapter is built on every liveData emission, and setupWithViewPager relinks the tabs
-     * to it.
+     * to it. The last viewed tab stays selected.
      */
     private fun showFragments() {
+        // Read before the swap, since a new adapter sends the pager back to its first page.
+        val tabToShow = lastViewedTab
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         viewPager.adapter = sectionsPagerAdapter
+        // No smooth scroll, so a reload does not visibly slide through the pages.
+        viewPager.setCurrentItem(tabToShow.ordinal, false)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setTabTextColors(
             ContextCompat.getColorStateList(
@@ -272,30 +320,24 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Positions 0 to 2 map explicitly. getCount returns 4, so the else branch only ever serves
-         * position 3. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches
-         * the resumed state.
+         * Positions follow the order of LogTab. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
+         * the visible page reaches the resumed state.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> DailyLogFragment()
-                1 -> WeeklyLogFragment()
-                2 -> MonthlyLogFragment()
-                else -> YearlyLogFragment()
+            return when (LogTab.values()[position]) {
+                LogTab.DAILY -> DailyLogFragment()
+                LogTab.WEEKLY -> WeeklyLogFragment()
+                LogTab.MONTHLY -> MonthlyLogFragment()
+                LogTab.YEARLY -> YearlyLogFragment()
             }
         }
 
         override fun getPageTitle(position: Int): String {
-            return when (position) {
-                0 -> getString(R.string.daily)
-                1 -> getString(R.string.weekly)
-                2 -> getString(R.string.monthly)
-                else -> getString(R.string.yearly)
-            }
+            return getString(LogTab.values()[position].titleId)
         }
 
         override fun getCount(): Int {
-            return 4
+            return LogTab.values().size
         }
     }
 
